The plan chooser loses the customer's place. Someone who swipes back to the first card is moved to the preselected plan the next time the plans load, because the first card is treated as no choice at all. After a payment method is added, the pager always returns to the first card, whichever plan was open. A chooser opened without arguments does not save the chosen page itself. Please have the screen stay on the plan the customer was on, first card included, even when it sits at another position in the new list. Preselection should still apply when nothing was chosen.

The fragment keeps one number, currentItem, for two different facts. It is the index of the recorded page, and its zero also stands for "nobody has chosen a page". showProducts reads it in the second sense: when the value is 0 it asks the adapter for getPositionItemPreSelect and moves there. So the first card is the only one that cannot be remembered, although onPageSelected records it like any other page when the customer swipes back to it.

Take a list whose preselected position is 2. The first load moves the pager to 2, and onPageSelected stores 2 in the field and in the arguments. The customer swipes back to the first card, so 0 is stored. If showProducts runs again, the present lines see item equal to 0, take the preselected position and move the pager to 2. With a separate value for "no page", the stored 0 is simply a page, the preselection is skipped and the pager stays on the first card.

The second gap is in showProductsWithPaymentMethod. It builds a new CardPlanAdapter, fills it and sets it on the pager, and nothing after that selects a page. ViewPager goes back to position 0 when it gets another adapter, so a customer who has just added a payment method lands on the first card and has to find the plan again. That is an awkward moment to lose it, since the card was probably the reason for adding the payment method.

Putting the old index back there is not enough. showProducts displays filteredProducts, while showProductsWithPaymentMethod displays its list unfiltered, so the same index can mean different plans. Suppose the filtered list is A, B, C and the customer is on C at index 2, and the full list is X, A, B, C. Today the pager ends on X at 0. Restoring the index would show B. Looking the plan up gives 3, which is C, and that is what the customer expects.

For that lookup I keep a copy of the list that is on the pager and use indexOf on the next one. It needs nothing from ProductUpsell beyond ordinary equality. The filtered list probably holds the same objects as the full one, so identity is enough when the presenter hands back the list it was given. After a fresh load the objects may be new, and if they do not compare equal, indexOf answers -1 and the recorded index stays in force, which is the rule showProducts follows today for pages other than the first. I take a copy rather than a reference so that a list changed in place by the presenter cannot shift the old positions under the lookup. This assumes that page order equals list order in the adapter, which is probably so but should be checked.

For the missing choice I prefer a named constant of -1 to an extra boolean. A boolean would have to be stored, saved and reset beside the index, and the two could disagree. The constant travels through the existing PAGE_SELECTED key as the default when nothing is stored, and the key keeps its name and its int type. The three upsellType values 38, 39 and 64 set currentItem to 0 today in order to get the preselection, so they have to set the constant instead; otherwise they would be pinned to the first card.

The order of calls matters in showProducts. Setting new values can make the pager settle on another page and report it through onPageSelected, which overwrites currentItem. I therefore work out the target before setValues and use that local value afterwards. The found page is also recorded before the pager moves, because a plan that ends up at 0 after an adapter swap causes no page callback, and the field would otherwise keep the old index. If the recorded index lies beyond a shorter list, ViewPager limits it to the last page.

When no page was chosen, showProductsWithPaymentMethod keeps what it does now and stays on the first card. I do not add the preselection there, because that would be a new jump nobody asked for. The jump to a preselected card other than the first continues to be recorded through onPageSelected, so it counts as the current plan later on, just as it does now.

onPageSelected has a small hole of its own. With no arguments it creates a Bundle, writes the page into it and drops it. Attaching a fresh bundle to the fragment would change what getArguments returns elsewhere, so I leave the arguments alone and put the page into the saved instance state next to listProducts. onCreate reads it back with the constant as default, so a state saved without the key means no choice. When arguments exist, onViewCreated still sets the page from them afterwards.

The branch that refilters a kept list needs one addition: it must note which list is on the pager, or the next lookup would start from an outdated one. I do not select a page there, since ViewPager restores its position from its own view state after onViewCreated. One limit remains: for the three special types a rebuilt view starts again without a choice, as it does today, until the pager reports a page.

Nothing changes for the host. UpsellActivity creates the fragment with its plain constructor, and that stays valid, as do the signatures of the view callbacks the presenter uses.

Tests should pin down the stored 0 surviving a second showProducts, the preselected position being used when nothing is stored, and the A, B, C to X, A, B, C case ending on index 3. I would add a list of new, unequal objects that keeps the recorded index, a payment result with no chosen page that stays at 0, types 38, 39 and 64 still reaching the preselected card, and a recreated fragment without arguments that gets its page back.

@@ -53,10 +53,18 @@
 
     private static final String TAG = UpsellCompareFragment.class.getSimpleName();
     /**
-     * Index of the shown page. Zero also means that no page was chosen, which lets showProducts
-     * jump to the adapter's preselected card.
-     */
-    private int currentItem = 0;
+     * Value of currentItem while no page was chosen, which lets showProducts jump to the
+     * adapter's preselected card.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last recorded page, or NO_PAGE. Zero is the first card, a choice like any other.
+     */
+    private int currentItem = NO_PAGE;
+    /**
+     * Copy of the list on the pager, used to find the chosen plan again in the next list.
+     */
+    private List<ProductUpsell> shownProducts;
     /**
      * Key under which the selected page is written into the fragment's arguments and read back in
      * onViewCreated.
@@ -115,6 +123,7 @@
         // when a payment edition is pending.
         mPresenter = new UpsellChooserPresenter(this, new UpsellChooserModel(getContext(), getArguments()));
         if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(PAGE_SELECTED, NO_PAGE);
             listProducts = savedInstanceState.getParcelableArrayList("listProducts");
         }
     }
@@ -145,13 +154,20 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Only a real page change is recorded. When the fragment has arguments, the page is
-        // written there, and onViewCreated restores it unless the upsellType is one that resets
-        // the page to 0.
+        // Only a real page change is recorded.
         if (page != currentItem) {
-            currentItem = page;
-            Bundle args = getArguments();
-            args = args == null ? new Bundle() : args;
+            rememberPage(page);
+        }
+    }
+
+    /**
+     * Records the page. When the fragment has arguments, the page is also written there, and
+     * onViewCreated restores it unless the upsellType is one that starts without a chosen page.
+     */
+    private void rememberPage(int page) {
+        currentItem = page;
+        Bundle args = getArguments();
+        if (args != null) {
             args.putInt(PAGE_SELECTED, page);
         }
     }
@@ -269,10 +285,10 @@
 
         if (bundle != null) {
             autoSelectedPlan = bundle.getInt("upsellType");
-            // For these three upsellType values the page starts at 0. When the presenter reports a
+            // These three upsellType values start without a chosen page. When the presenter reports a
             // payment, the preselected plan is the subscription's product id as an int, with -1 as
             // the fallback: a product id of "123" gives 123. Without a payment it is -1. For other
-            // types the page comes from PAGE_SELECTED, or 0 if none was stored.
+            // types the page comes from PAGE_SELECTED, or NO_PAGE if none was stored.
             if (autoSelectedPlan == 38 || autoSelectedPlan == 39 || autoSelectedPlan == 64) {
 
                 if (mPresenter.hasPayment()) {
@@ -281,9 +297,9 @@
                 } else {
                     autoSelectedPlan = -1;
                 }
-                currentItem = 0;
+                currentItem = NO_PAGE;
             } else {
-                currentItem = bundle.getInt(PAGE_SELECTED, 0);
+                currentItem = bundle.getInt(PAGE_SELECTED, NO_PAGE);
             }
         }
 
@@ -302,6 +318,7 @@
                 mPresenter.init(autoSelectedPlan);
             } else {
                 ArrayList<ProductUpsell> filterList = mPresenter.filterList(listProducts);
+                shownProducts = new ArrayList<>(filterList);
                 mPlansAdapter.setValues(filterList);
             }
         }
@@ -313,6 +330,8 @@
         super.onSaveInstanceState(outState);
         // Stores the full list, which is still null if no products were ever shown.
         outState.putParcelableArrayList("listProducts", listProducts);
+        // Keeps the page for a fragment that has no arguments to hold it.
+        outState.putInt(PAGE_SELECTED, currentItem);
     }
 
     @Override
@@ -356,12 +375,13 @@
     @Override
     public void showProducts(List<ProductUpsell> productos, ArrayList<ProductUpsell> filteredProducts) {
         // The cast requires the presenter to pass an ArrayList. The full list is kept for saved
-        // state, while only filteredProducts is shown. The page stays as stored unless it is 0:
-        // currentItem 2 stays 2, but 0 becomes the adapter's preselected position.
+        // state, while only filteredProducts is shown. A chosen page, the first one included,
+        // follows its plan; without one the adapter's preselected position is used.
         listProducts = (ArrayList<ProductUpsell>) productos;
+        // Worked out before setValues, which can make the pager report another page.
+        int item = followChosenPlan(filteredProducts);
         mPlansAdapter.setValues(filteredProducts);
-        int item = currentItem;
-        if (item == 0)
+        if (item == NO_PAGE)
             item = mPlansAdapter.getPositionItemPreSelect();
         pager.setCurrentItem(item);
     }
@@ -369,12 +389,29 @@
     @Override
     public void showProductsWithPaymentMethod(List<ProductUpsell> productUpsellList) {
         listProducts = (ArrayList<ProductUpsell>) productUpsellList;
+        int item = followChosenPlan(productUpsellList);
         // A new adapter replaces the old one and shows the list unfiltered; setting it on the
-        // pager rebuilds every page.
+        // pager rebuilds every page and goes back to the first, so a chosen page is set again.
         mPlansAdapter = new CardPlanAdapter(mPresenter);
         mPlansAdapter.setValues(productUpsellList);
         pager.setAdapter(mPlansAdapter);
-
+        if (item != NO_PAGE)
+            pager.setCurrentItem(item);
+    }
+
+    /**
+     * Prepares for showing the given list and returns the page to open, or NO_PAGE when none was
+     * chosen. The page moves with its plan; a plan missing from the new list keeps its old index.
+     */
+    private int followChosenPlan(List<ProductUpsell> products) {
+        if (shownProducts != null && currentItem >= 0 && currentItem < shownProducts.size()) {
+            int page = products.indexOf(shownProducts.get(currentItem));
+            if (page != -1) {
+                rememberPage(page);
+            }
+        }
+        shownProducts = new ArrayList<>(products);
+        return currentItem;
     }
 
     @Override
